The circle behind the image can't really be used as a circular avatar yet. The fill color is fully transparent, and there is no way to change it, the pressed color or the inset after construction. The image itself is drawn as a plain rectangle over the circle instead of being cropped to it. I want callers to be able to set the fill color, pressed color and inset at runtime and have the view redraw. I also want the image clipped to exactly the circle that is painted, and that should still hold after the view is resized or the inset changes.

Today the view paints two concentric circles in onDraw and then lets ImageView draw the drawable. The fill circle uses fillPaint, whose color comes from fillColor. That field is 0, which is transparent ARGB, so the fill circle is invisible. The pressed circle uses pressedColor, read from a resource in a field initializer. The radius of both circles is Math.min(cx, cy) - 2f - inset * 2. All three values are package-private fields, and initPaints copies the colors into the paints exactly once. Changing a field afterwards has no visible effect: the paints keep the old color and nothing invalidates the view. For an outside caller the look is fixed at construction.

There is also circlePath. It is built on the first draw and then never used for anything. It also has its own radius formula, Math.min(centerX, centerY - 2), which ignores the inset and takes the 2 px margin from only one axis. The existing comment admits it is never rebuilt when the size changes. So the class already half-prepares a clip path but never applies it, and ImageView paints the drawable as a full rectangle over the circle.

Take the example from the existing comment: a 100x80 view. With inset 0 the circles get radius min(50, 40) - 2 = 38, and circlePath gets min(50, 38) = 38, so they happen to agree. With inset 5 the circles shrink to 28 but circlePath stays at 38. If I simply added a clipPath call with today's path, the image would spill 10 px past the painted circle on every side. Clipping only makes sense if the path and the circles share one radius.

My plan is to compute the radius in a single helper, circleRadius(cx, cy), and use it for both drawCircle calls and for the path. The helper keeps the current formula and clamps the result at 0 with Math.max. That way a view smaller than the margin, or an inset larger than half the size, yields an empty circle instead of a negative radius. I would rather not depend on how the canvas treats a negative radius. With the helper, 100x80 at inset 5 gives 28 for the fill, for the pressed overlay and for the clip. A 10x10 view with inset 3 gives max(0, 5 - 2 - 6) = 0, so nothing is painted and the clip is empty.

The path keeps its lazy construction, but it has to be invalidated when its inputs change. I will set circlePath to null in an onSizeChanged override and in the inset setter, so the next onDraw rebuilds it from the current measured size. I considered rebuilding the path on every draw, which would be simpler. But allocating a Path per frame is exactly what the lazy field avoids, and the path only depends on size and inset, which both have a clear change point. onSizeChanged runs during layout, so by the next onDraw getMeasuredWidth and getMeasuredHeight reflect the new size. Reading the measured size in onDraw stays as it is.

Inside the path block I reuse cx and cy instead of computing centerX and centerY separately. They were the same values under different names. The stale comment about building only on the first draw no longer holds, so I replace it with one saying the path is rebuilt on size or inset changes. The radius example comment stays true with the helper, so it moves up with the radius computation.

The clip goes between the existing canvas.save() and super.onDraw(canvas). The save/restore pair already restores to the recorded level, so restoreToCount(level) also removes the clip. The code after onDraw then sees an unclipped canvas again. I rewrite that comment to say the clip keeps the image inside the circle and that restoring removes it. Drawing order stays the same: fill circle, optional pressed circle, then the clipped image on top. The pressed overlay therefore still lies under the image, as before. The view already switches to LAYER_TYPE_SOFTWARE in initPaints, so clipPath is supported on older hardware-accelerated pipelines too, and the anti-aliasing draw filter still applies.

For configuration I add public setters and getters for fill color, pressed color and inset. The color setters store the value in the field, push it into the matching Paint and call invalidate, as setPressed and setSelected already do. The inset setter clamps negative values to 0 and drops the cached path. A negative inset would otherwise make the circle larger than the view minus the margin, and the clip would stop matching anything sensible. The fields keep their names and package-private visibility, so any code in the same package that touches them still compiles. Only the setters keep the paints in sync, though.

The fillColor comment says the fill stays invisible unless the value changes before initPaints runs. With a setter that becomes misleading, because setFillColor now updates the paint directly. I reword it to say the fill is transparent until setFillColor picks a visible color. The class header also describes onDraw. It gains the clamping, the clip and the runtime setters, so it matches the code. I also give inset a short comment stating what it does to the radius and that it is never negative.

There is one behavioral change for existing users: images are now cropped to the circle instead of covering the full bounds. That is the point of the request. A square avatar in a 100x80 view with inset 0 now shows only the central disc of radius 38, where before the corners were visible outside the circle. Pressed and selected handling does not change. The default colors, transparent fill and the resource-backed pressed color, stay the same, so an untouched view still paints nothing visible behind its image.

Edge cases worth noting: calling setInset before the first layout just nulls a path that may not exist yet, which is harmless. Calling setFillColor from a constructor subclass is safe because every constructor runs initPaints first, so the paints exist. A zero-radius circle hides the image completely. That follows from clipping to an empty path and matches what the painted circle shows.

A test should check a few things. circleRadius on a 100x80 view returns 38 at inset 0 and 28 at inset 5. It returns 0 rather than a negative number for a tiny view. setInset(-3) leaves getInset at 0. The color setters update fillPaint and pressedPaint. After a size change or an inset change, circlePath is null until the next draw, and then it has bounds of twice the current radius around the center.

@@ -2,8 +2,9 @@
  * An ImageView that paints a filled circle behind its image and a second circle in the pressed
  * color while pressed or selected. Every constructor calls initPaints before any drawing, which
  * builds both paints and the draw filter and switches the view to a software layer. onDraw sets
- * the radius to the smaller half-dimension minus a 2 px margin and twice the inset. It then draws
- * the image on top inside a save/restore pair.
+ * the radius to the smaller half-dimension minus a 2 px margin and twice the inset, never below 0.
+ * It then draws the image on top, clipped to the same circle, inside a save/restore pair. The
+ * colors and inset can be changed at runtime through their setters.
  */
 package com.brasarel.mohuanshow.permission.widget;
 
@@ -26,8 +27,8 @@
     Path circlePath;
     Paint pressedPaint;
     /**
-     * 0 is fully transparent ARGB, so the fill circle is invisible unless this value changes
-     * before initPaints copies it into fillPaint.
+     * 0 is fully transparent ARGB, so the fill circle is invisible until setFillColor picks a
+     * visible color.
      */
     int fillColor = 0;
     /**
@@ -35,6 +36,7 @@
      * here and the color is set before initPaints reads it.
      */
     int pressedColor = getResources().getColor(R.color.black_transparency_100);
+    /** Pixels taken twice off the circle's radius; never negative. */
     int inset = 0;
 
     public CircleView(Context context) {
@@ -57,34 +59,83 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 
+    /**
+     * Sets the color of the circle painted behind the image and redraws the view.
+     */
+    public void setFillColor(int color) {
+        fillColor = color;
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Sets the color of the circle painted over the fill while the view is pressed or selected.
+     */
+    public void setPressedColor(int color) {
+        pressedColor = color;
+        pressedPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getPressedColor() {
+        return pressedColor;
+    }
+
+    /**
+     * Reduces the circle's radius by twice this many pixels. Negative values are treated as 0.
+     */
+    public void setInset(int inset) {
+        this.inset = Math.max(0, inset);
+        circlePath = null;
+        invalidate();
+    }
+
+    public int getInset() {
+        return inset;
+    }
+
+    float circleRadius(float cx, float cy) {
+        return Math.max(0f, Math.min(cx, cy) - 2f - inset * 2);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float height = getMeasuredHeight();
         float width = getMeasuredWidth();
-        // Built only on the first draw from the size at that moment, and not rebuilt if the view
-        // later changes size.
-        if (circlePath == null) {
-            circlePath = new Path();
-            float centerX = width / 2f;
-            float centerY = height / 2f;
-            circlePath.addCircle(centerX, centerY, Math.min(centerX, centerY - 2), Path.Direction.CCW);
-            circlePath.close();
-        }
-        canvas.setDrawFilter(drawFilter);
         float cx = width / 2;
         float cy = height / 2;
         // Example: a 100x80 view with inset 0 gets radius min(50, 40) - 2 = 38 px; an inset of 5
         // shrinks it to 28 px.
-        canvas.drawCircle(cx, cy, Math.min(cx,cy)- 2f - inset * 2, fillPaint);
+        float radius = circleRadius(cx, cy);
+        // Rebuilt after every size or inset change, so the clip always matches the circles below.
+        if (circlePath == null) {
+            circlePath = new Path();
+            circlePath.addCircle(cx, cy, radius, Path.Direction.CCW);
+            circlePath.close();
+        }
+        canvas.setDrawFilter(drawFilter);
+        canvas.drawCircle(cx, cy, radius, fillPaint);
         if (isPressed() || isSelected()) {
-            canvas.drawCircle(cx, cy, Math.min(cx,cy)- 2f - inset * 2, pressedPaint);
+            canvas.drawCircle(cx, cy, radius, pressedPaint);
         }
-        // Restoring to the recorded count undoes any canvas state the ImageView drawing leaves
-        // behind, so later drawing starts clean.
+        // The clip keeps the image inside the circle; restoring to the recorded count removes it
+        // and undoes any canvas state the ImageView drawing leaves behind, so later drawing
+        // starts clean.
         int level = canvas.getSaveCount();
         canvas.save();
+        canvas.clipPath(circlePath);
         super.onDraw(canvas);
         canvas.restoreToCount(level);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        circlePath = null;
     }
 
     @Override
